Only the first stage's result is checked against the score. There, fixed inputs give a hard-coded 650 once the next stage starts. The checkpoint boss result leads to a new level and loads that level's resources, but nothing checks that leaving it adds the shown bonuses to the score. A mistake in the level-change path, such as dropping or doubling the bonuses, would pass unnoticed. The tests should check, for any counted result they leave toward a further stage, that the score afterwards is the base score plus the bonuses that were shown.

The three tests each reach the counted result in the same way, by waiting on phase 6 with subState 4 and then pressing fire. Only a_ looks at the numbers. It fixes baseScore, stageScore, itemsCaught and activeTime before the last stone hit. It asserts the three bonusPoints entries as 200, 20 and 300, and after the next stage starts it asserts that baseScore is 650, which is 130 plus those bonuses. b_ goes through the boss attack, the scroll and the result to level 1. It checks the level, the loaded animations, sprites and images, and the stage index, but never the score.

So the rule that leaving a result adds the shown bonuses to the base score is pinned only for a plain stage and only through literal numbers. The boss result runs into a level change, which probably takes a different path in the game before play resumes. That path is the one most likely to lose or double the bonuses, and it is the one left unchecked.

I could copy a_'s fixed inputs into b_ and assert literals there too. But the boss result may count its bonuses differently from a stone result, and I have nothing that tells me the right literals for it. A relational check avoids guessing. When the counted result shows, I read baseScore and the three bonusPoints entries and add them up. Once the next stage or level has started, baseScore must equal that sum. This holds whatever the bonuses are, and it is exactly what a_'s 650 already says for its own inputs.

I put the wait and the sum into one private helper next to the other helpers. It waits for the counted result as before, keeping the same "the counted result" label, and returns baseScore plus bonusPoints[0..2]. It does not press fire, because a_ has to assert the individual bonuses while the result is still shown. The three tests then use the helper in place of their own wait. a_ keeps all its literal checks and gains the relational one before the 650 check, so the two agree. For its inputs the helper returns 130 + 200 + 20 + 300 = 650, and the new assertion compares that with the same baseScore the next line checks against 650. In b_ the sum is taken before the fire key, and the new assertion follows the wait for phase 2 with subState at 17 or more.

In c_ the result leads to the ending and then to a new round from level 1. Whether the score is kept, reset or added to at that point is not something the current assertions say, so I do not assert the sum there. c_ only uses the helper for the wait and discards the returned value. Its behaviour is the same as today's wait.

The sum uses exactly three entries because a_ addresses indices 0, 1 and 2, and the result shows those three. I do not add any sign or range check on the bonuses. The time bonus is described as 400 less 100 per full 30 s, and nothing here tells me whether it is clamped at zero, so such a check could reject valid game behaviour.

One timing point matters. In a_ the score check after "the next stage" already shows that by the time phase is 2 the bonuses are in baseScore. In b_ the wait also needs subState of 17 or more, which comes later in the same start. The addition has probably happened by then as well, since the fire key on the result is what leaves it in both cases.

Nothing else changes. The existing assertions and messages stay, the wait conditions stay the same, and the method order still carries the state from a_ into b_ and c_. The test method names stay as they are so the name ordering holds.

@@ -64,6 +64,20 @@
 		Play.call("checkItemHits", Play.body((GameCanvas.itemData[0] >> 8) + 10, (GameCanvas.itemData[1] >> 8) + 10));
 	}
 
+	/**
+	 * Waits for the counted result and returns the score that leaving it should give: the base
+	 * score plus the three bonuses shown. The result is still shown when this returns, so the
+	 * caller can check single bonuses before pressing fire.
+	 */
+	private static int awaitCountedResult() throws Exception {
+		Play.waitFor("the counted result", () -> GameCanvas.phase == 6 && GameCanvas.subState == 4);
+		int total = GameCanvas.baseScore;
+		for (int k = 0; k < 3; k++) {
+			total += GameCanvas.bonusPoints[k];
+		}
+		return total;
+	}
+
 	@Test
 	public void a_eachHitOnTheStoneCountsAndMovesItTheLastWinsAndTheResultAddsTheBonuses() throws Exception {
 		Play.toMainMenu();
@@ -103,13 +117,14 @@
 			last[0] = Play.canvas.animStep;
 			return restarted;
 		});
-		Play.waitFor("the counted result", () -> GameCanvas.phase == 6 && GameCanvas.subState == 4);
+		int total = awaitCountedResult();
 		assertEquals(130, GameCanvas.baseScore);
 		assertEquals(200, GameCanvas.bonusPoints[0]);
 		assertEquals(20, GameCanvas.bonusPoints[1]);
 		assertEquals("400 less 100 per full 30 s", 300, GameCanvas.bonusPoints[2]);
 		Play.key(Play.FIRE);
 		Play.waitFor("the next stage", () -> GameCanvas.phase == 2);
+		assertEquals("the shown bonuses are added", total, GameCanvas.baseScore);
 		// 650 is 130 plus the bonuses 200, 20 and 300.
 		assertEquals(650, GameCanvas.baseScore);
 		assertEquals(1, GameCanvas.stageIndex);
@@ -127,9 +142,12 @@
 		assertEquals("the attack starts", 12, GameCanvas.subState);
 		GameCanvas.phase = 2;
 		Play.waitFor("the scene to scroll away", () -> GameCanvas.subState == 14);
-		Play.waitFor("the counted result", () -> GameCanvas.phase == 6 && GameCanvas.subState == 4);
+		int total = awaitCountedResult();
 		Play.key(Play.FIRE);
 		Play.waitFor("the next level", () -> GameCanvas.phase == 2 && GameCanvas.subState >= 17);
+		// Leaving the boss's result goes through the level change, which must still add the
+		// bonuses it showed, as after a plain stage.
+		assertEquals("the shown bonuses are added", total, GameCanvas.baseScore);
 		assertEquals(1, GameCanvas.currentLevel);
 		assertNotNull(GameCanvas.animations[1]);
 		assertNotNull(((Sprite[]) Play.get("paddleSprites"))[1]);
@@ -153,7 +171,7 @@
 		GameCanvas.stageIndex = GameCanvas.checkpointSteps[3];
 		// Starts the result directly at the last checkpoint instead of playing to it.
 		Play.call("startResult");
-		Play.waitFor("the counted result", () -> GameCanvas.phase == 6 && GameCanvas.subState == 4);
+		awaitCountedResult();
 		Play.key(Play.FIRE);
 		Play.waitFor("the ending", () -> GameCanvas.phase == 8 && GameCanvas.subState == 2);
 		assertNotNull(GameCanvas.ufoSprite);
